The tempering-cost editor saves whatever is typed into the material fields. A count that is not a number, a zero count, a missing item id or a misspelt id all get written into the config as an override. Nothing on screen says anything is wrong, so the mistake only shows up later when the cost is used. Harmless spacing differences, such as a doubled space or an id without its namespace, also count as a real change to the shipped cost. Malformed fields should be flagged while typing and refused on save. Equivalent spellings should be stored in one consistent form.

Today the save path is short. saveEntry builds one line with rowsAsLine. rowsAsLine trims each material field, skips blank ones and joins the rest with ", ". If that line is empty or equals shippedCost(), the key is removed. Otherwise the raw text goes into temperMaterials. Nothing checks that a field has the "count id" shape the placeholder suggests. Nothing checks that the count parses, or that the id names a real item. The comment above the comparison even admits that "a field with extra inner spaces counts as an edit". So an override can differ from the shipped cost only in whitespace and still be kept as a change.

The trouble comes from treating the fields as opaque text, while the rest of the screen treats them as structured. shippedCost formats every entry as the count, a space, then either the registry id from describe or "#" plus the tag id. The only reason unedited fields compare equal is that loadEntry copies those exact strings back into the fields. Once the user touches a field, that symmetry is gone. Nothing puts it back.

I want two things from the editor. The first is validation that the user can see while typing, with save refused while any field is wrong. The second is a canonical form for every accepted field, so the comparison with shippedCost compares meaning rather than spelling. Both need the same parse: split the trimmed field on runs of whitespace and expect exactly two parts. The first part must parse as an int of at least 1. The second part is either "#" plus an identifier, or an identifier that the item registry contains. I put the parse in one static helper that returns null for a good field, or a short message saying what is wrong. A second helper rebuilds an accepted field as Integer.parseInt of the count, one space, then the parsed id, with "#" added back for tags.

For the id, I use class_2960.method_12829, the lenient parse that returns null instead of throwing. A bare "iron_ingot" therefore becomes minecraft:iron_ingot, which matches what describe prints for shipped items. For items I also ask class_7923.field_41178, the same registry describe already uses, whether it contains the id. This matters because the item registry is defaulted, so a plain lookup of a typo would quietly return a fallback item and hide the mistake. For tags I only check the format. Tag contents probably come from data packs and may not be bound on the client while this screen is open, so rejecting an unknown tag here could turn away a valid one.

One alternative the code itself suggests is to validate only inside saveEntry and do nothing until the button is pressed. The fields are already text widgets, though, and a changed listener costs one line per row. Colouring each bad field red as it is typed shows the user which of the eight rows is at fault, which a single message after pressing save would not. I still run the check again at the top of saveEntry. That way save never depends on the listener having fired, and a bad field makes saveEntry return before it touches temperMaterials or calls save. The stored override for that key, if there is one, stays exactly as it was.

A second alternative is to fix bad input silently, for example by dropping a field whose count does not parse. That is worse than refusing. A user who typed "two minecraft:iron_ingot" would lose that material from the cost without noticing. So bad fields block the save, and only good fields are rewritten into canonical form.

The validation pass is a method that walks materialRows and sets each row's editable colour. A field with a problem gets 0xFFFF5555, and every other field, blank ones included, gets 0xFFE0E0E0. The pass also remembers the first problem as "Ingredient n: message", using the same one-based numbering as the field labels set in init. The result goes into a new field, problem, and method_25394 draws that text in red just below the save and reset buttons, at 80 + MATERIAL_ROWS * 20 + 28. I chose "first problem" over listing all of them because one line fits the layout. Once it is fixed, the next one shows.

Two other places need to call the pass. The text fields probably run their changed listener when loadEntry calls method_1852, but I do not want the colours to depend on that. So loadEntry also calls the pass after filling the fields. That keeps colours and message correct after switching item or level, after "Reset to default", after "Reset every cost", and after init reruns on resize. In init the listener is attached before the row joins materialRows, and no text is set at that point, so the pass never sees a half-built list in a harmful way. It only walks whatever rows exist.

rowsAsLine changes so that each non-blank field is added in canonical form when it passes the check, and as typed otherwise. The "as typed" branch is only a fallback, because saveEntry refuses before reaching it. Blank fields are still skipped, so the gap-collapsing example in the existing comment still holds. I extend that comment to say spacing and namespaces are normalised too. The comment in saveEntry about extra inner spaces becomes false and has to change. The class header comment also has to mention that saving checks the fields first.

Here is an example with the shipped cost "2 minecraft:iron_ingot" for some item at level 1. The user types "2  iron_ingot" with two spaces and presses save. Today rowsAsLine gives "2  iron_ingot". That is not equal to the shipped text, so temperMaterials receives an override that means the same thing, and the header shows "(changed)". With the new lines the field passes the check, canonicalises to "2 minecraft:iron_ingot" and equals shippedCost(). The key is removed and no "(changed)" appears.

A second example: the user types "2 minecraft:iron_ingto" in the first field and "0 #minecraft:logs" in the third. Today saving stores "2 minecraft:iron_ingto, 0 #minecraft:logs". With the new lines, both fields turn red as they are typed. The message reads "Ingredient 1: unknown item minecraft:iron_ingto", and pressing save leaves the config untouched. If the first field is corrected, the message moves on to "Ingredient 3: count must be at least 1".

There are a few edge cases. "+2" and "02" parse as 2 and are stored as "2". A field with three words, or with only a count, gets the shape message. A shipped entry whose ingredient describe could not name appears as "1 ?". That field is flagged as an invalid item id, because "?" does not parse as an identifier, and the level cannot be saved as an override until the field is fixed or blanked. That is right, since "?" was never something the config could use. Blank fields still never produce an error. An all-blank level still saves as a removal, because the empty-line branch is unchanged. The Done button and the other buttons behave as before.

Callers are unaffected. HeirloomConfigScreen and the settings test only construct the screen with a parent, or with null in the test, and open it. No public member or constructor changes, and the stored line keeps its "count id, count id" form, now just consistently spelled. A test should open the screen, type a bad count into a field and check that saving leaves temperMaterials without the key. It should also type a doubled-space version of the shipped cost and check that no override is stored. A third case is a tag field in a different spelling, such as "#logs", which should be stored as "#minecraft:logs".

@@ -3,8 +3,11 @@
  * holds the temper table's items, filtered by the search text, sorted, and shown twelve at a time
  * from the scroll offset; picking one sets selected. The selected item and the level together form
  * the config key. loadEntry fills the material fields from that key's override, or else from the
- * shipped cost. Saving writes the fields back as one comma-joined line only when it differs from
- * the shipped cost, and resetting deletes the key.
+ * shipped cost. Every non-blank field is checked as it is typed (a positive whole count, then an
+ * item id the registry knows or # plus a tag id); bad fields turn red and the first problem is
+ * shown under the buttons. Saving refuses while any field is bad; otherwise it writes the fields
+ * back, each in canonical form, as one comma-joined line only when it differs from the shipped
+ * cost, and resetting deletes the key.
  */
 package com.evrito.gearoverhaul.client.config;
 
@@ -56,6 +59,11 @@
      * Temper level being edited, kept between 1 and Tempering.MAX_TEMPER by the arrow buttons.
      */
     private int level = 1;
+    /**
+     * First bad material field as "Ingredient n: what is wrong", or null when every field is fine.
+     * validateRows keeps it current; render shows it and saveEntry refuses while it is set.
+     */
+    private String problem;
 
     public TemperCostScreen(class_437 parent) {
         super(class_2561.method_43470("Tempering costs"));
@@ -100,6 +108,8 @@
             class_342 row = new class_342(this.field_22793, cx + 5, 80 + i * 20, 300, 18, class_2561.method_43470("Ingredient " + (i + 1)));
             row.method_1880(96);
             row.method_47404(class_2561.method_43470(i == 0 ? "2 minecraft:iron_ingot" : "").method_27692(class_124.field_1063));
+            // Rechecks all fields on every keystroke so the red marking follows the typing.
+            row.method_1863(s -> validateRows());
             materialRows.add(row);
             method_37063(row);
         }
@@ -184,6 +194,54 @@
             materialRows.get(i).method_1852(i < parts.length ? parts[i].trim() : "");
             materialRows.get(i).method_1870(false);
         }
+        // Freshly loaded text may itself be bad (a shipped ? ingredient), so colour it now.
+        validateRows();
+    }
+
+    /** Rechecks every non-blank field, colours bad ones red, and remembers the first problem. */
+    private void validateRows() {
+        problem = null;
+        for (int i = 0; i < materialRows.size(); i++) {
+            String t = materialRows.get(i).method_1882().trim();
+            // Blank fields are simply unused, never an error.
+            String p = t.isEmpty() ? null : problemWith(t);
+            materialRows.get(i).method_1868(p == null ? 0xFFE0E0E0 : 0xFFFF5555);
+            if (p != null && problem == null) problem = "Ingredient " + (i + 1) + ": " + p;
+        }
+    }
+
+    /**
+     * Checks one trimmed, non-blank field. Returns null when it is a whole count of at least 1,
+     * whitespace, then an item id the registry contains or # plus a well-formed tag id; otherwise a
+     * short description of what is wrong. Tags are only checked for form, since their contents come
+     * from data packs.
+     */
+    private static String problemWith(String t) {
+        String[] bits = t.split("\\s+");
+        if (bits.length != 2) return "expected a count then an item or #tag";
+        int count;
+        try {
+            count = Integer.parseInt(bits[0]);
+        } catch (NumberFormatException e) {
+            return "count must be a whole number";
+        }
+        if (count < 1) return "count must be at least 1";
+        boolean tag = bits[1].startsWith("#");
+        class_2960 id = class_2960.method_12829(tag ? bits[1].substring(1) : bits[1]);
+        if (id == null) return tag ? "not a valid tag id" : "not a valid item id";
+        if (!tag && !class_7923.field_41178.method_10250(id)) return "unknown item " + id;
+        return null;
+    }
+
+    /**
+     * A field problemWith accepts, rewritten as the count, one space and the full namespaced id (with
+     * # for tags) — the same form shippedCost produces.
+     */
+    private static String canonical(String t) {
+        String[] bits = t.split("\\s+");
+        boolean tag = bits[1].startsWith("#");
+        class_2960 id = class_2960.method_12829(tag ? bits[1].substring(1) : bits[1]);
+        return Integer.parseInt(bits[0]) + " " + (tag ? "#" : "") + id;
     }
 
     /** This level's materials as one "count item, count item" line — the same form the rows hold. */
@@ -192,8 +250,9 @@
         for (class_342 row : materialRows) {
             String t = row.method_1882().trim();
             // Blank fields are skipped, so gaps collapse: 2 minecraft:iron_ingot, an empty field
-            // and 1 #minecraft:logs join to 2 minecraft:iron_ingot, 1 #minecraft:logs.
-            if (!t.isEmpty()) parts.add(t);
+            // and 1 #minecraft:logs join to 2 minecraft:iron_ingot, 1 #minecraft:logs. Good fields
+            // are also normalised, so "2  iron_ingot" becomes 2 minecraft:iron_ingot.
+            if (!t.isEmpty()) parts.add(problemWith(t) == null ? canonical(t) : t);
         }
         return String.join(", ", parts);
     }
@@ -222,8 +281,12 @@
 
     private void saveEntry() {
         if (selected == null) return;
+        // A bad field blocks the save entirely; the stored override stays as it was and render
+        // keeps showing what is wrong.
+        validateRows();
+        if (problem != null) return;
         String key = HeirloomConfig.temperKey(selected.toString(), level);
-        // The comparison is exact text, so a field with extra inner spaces counts as an edit.
+        // Fields are canonical by now, so spacing or a missing minecraft: namespace is not an edit.
         String text = rowsAsLine();
         // Only a real edit becomes an override; an empty entry or one equal to the shipped cost is dropped.
         if (text.isEmpty() || text.equals(shippedCost()))
@@ -253,6 +316,9 @@
             ctx.method_27535(this.field_22793, class_2561.method_43470(selected.method_12832() + "  —  temper " + level + (override ? "  (changed)" : ""))
                     .method_27692(override ? class_124.field_1054 : class_124.field_1080), cx + 160, 58, 0xFFFFFFFF);
         }
+        if (problem != null)
+            ctx.method_27535(this.field_22793, class_2561.method_43470(problem).method_27692(class_124.field_1061),
+                    cx + 5, 80 + MATERIAL_ROWS * 20 + 28, 0xFFFF5555);
         // Counts the filtered list, not the whole table.
         ctx.method_27535(this.field_22793, class_2561.method_43470(items.size() + " items").method_27692(class_124.field_1063), cx - 155, 20, 0xFF808080);
     }
